Rebuilding a CameraInfo from a Parcel passes more than fifty values to the constructor purely by position, and many neighbours share a type. If someone exchanges two such properties in the constructor, for example aeModes and afModes, everything still compiles, and each unparcelled object then silently carries one value under the other's name. An exchange of neighbouring properties of the same type should be caught when the project is built, not discovered as wrong camera data on a screen. The Parcel layout, the values read back today and the way callers construct CameraInfo must stay as they are.

The read side of CameraInfo is one constructor call in createFromParcel. Each argument is a Parcel read, and Kotlin evaluates the arguments left to right, so the order of the arguments is the order in which the Parcel is consumed. That part is sound. The weakness is the other job the same position does, which is deciding which property receives the value. Nothing in a bare parcel.readString()!! says whether it is meant for aeModes or for afModes.

The compiler helps only where types differ. If a Float lands on a String parameter, the build fails. In the run of fourteen strings that follows maxFrameDuration, or the eight ints after them, every neighbour has the same type, so two exchanged parameters satisfy the type checker just as well as the right order does. The same holds for the five booleans, the three floats starting at minFocus, and shorter pairs such as apertures and sensorSize.

To be clear about today's state, the reads match the current parameter order, so a round trip gives correct objects now. The fault is that this correctness rests on a comment. Reordering constructor properties looks like a harmless tidy-up, because code that builds a default CameraInfo() and then sets properties by name does not notice it. The unparcelling code would notice it only by producing wrong data.

An example shows this. Suppose the Parcel carries "ON" for aeModes and then "AUTO" for afModes. With the constructor as it stands, both the present call and the new one give aeModes "ON" and afModes "AUTO". Now suppose someone puts afModes before aeModes in the constructor and leaves the Parcel code alone. The present call compiles, hands "ON" to afModes and "AUTO" to aeModes, and no exception is thrown. The new call names both values, finds them out of their own positions ahead of an unnamed argument, and does not compile.

The obvious fix is to name every argument, but I do not want that. As far as I know every constructor property has a default, since CameraInfo() is called with no arguments elsewhere in the program. A fully named call would therefore compile even if a property were missing from it, and that property would quietly stay at its default. Today a property inserted into the middle of the constructor usually shifts the later arguments onto wrong types and breaks the build, and I want to keep that protection.

Kotlin offers a middle way. Since 1.4 an unnamed argument may follow named ones, provided that those named arguments sit in their own positions. So I name every value that has a neighbour of the same type and leave the isolated ones unnamed. Each named run is then followed by an unnamed argument: picPixel after the first three ints, pixelArraySize after apertures and sensorSize, maxDepth after the three floats, and sensorsOfSupported after the last eight ints. Any displaced name ahead of one of them is a compile error.

The language level should not be an obstacle. The constructor call already ends with a trailing comma, and trailing commas arrived in the same Kotlin release as this mixing of named and unnamed arguments. A project that compiles the present call therefore accepts the new form, and no import or build setting has to change.

Setting properties on a fresh CameraInfo() inside an apply block would also bind by name, but it has the same gap as the fully named call, because a forgotten property would go unnoticed. Putting the reads into local variables first would only move the problem, since the constructor call would still have to match them up.

The final argument needs care. sensorsOfSupported is a lone string after eight ints, and it is what makes the compiler check the positions of the fourteen strings and eight ints before it. If someone later names it for the sake of uniformity, that check disappears for the whole tail of the call. I therefore state in the comment beside its write that it has to stay unnamed, and I explain the rule above the constructor call as well.

The protection has limits. Two isolated properties of the same type, such as picPixel and videoPixel, could still be exchanged across the distance between them without an error. I accept that, because the likely slip is between neighbours in a long run of the same type. The order of the writes is not checked by the compiler either. Names on the reads do make that comparison easier by eye, because dest.writeString(edgeModes) can now be matched with an argument called edgeModes.

Behaviour at run time stays the same. The same read methods run in the same sequence, so the Parcel layout is untouched. With picWidth 4000 and picHeight 3000 written, the second and third reads still give 4000 and 3000 to those two properties. A boolean is still true for any nonzero int, and a null string still fails at the same !! as before. The header comment says that the values are passed positionally, which is no longer the full story, so it has to describe the named values while keeping the rule that the three orders change together.

A test should write a CameraInfo in which every property has a distinct value, rewind the Parcel, read it through CREATOR and compare the two objects. Distinct values matter, because identical strings in aeModes and afModes would hide a swap. The booleans need more than one pattern, since two values cannot tell five flags apart in a single pass. Such a test also covers the isolated properties and the write order, which the compiler does not check. The compile-time guarantee itself can be confirmed by hand, by exchanging two neighbouring parameters and checking that the build stops.

@@ -3,8 +3,9 @@
  * strings and limit counts) and carries it through an Android Parcel. writeToParcel writes every
  * constructor property in declaration order, splitting each Range into its lower then upper bound,
  * writing booleans as 1 or 0 ints and writing the Size with the Parcel's own size writer. The
- * nested Creator reads the same sequence back and passes it positionally to the constructor, so
- * the write order, the read order and the constructor's parameter order must change together.
+ * nested Creator reads the same sequence back and passes it to the constructor in parameter
+ * order, naming each value that has a neighbour of the same type, so the write order, the read
+ * order and the constructor's parameter order must change together.
  * Unset numbers default to -1 or 0, strings to empty and ranges to zero-width.
  */
 package com.module.commonutil.hardware.camera
@@ -153,7 +154,8 @@
         dest.writeInt(afMaxRegions)
         dest.writeInt(awbMaxRegions)
         // This is the last value written. It must stay the final argument of the constructor call
-        // in createFromParcel.
+        // in createFromParcel, and stay unnamed there so that the compiler checks the positions of
+        // the named arguments before it.
         dest.writeString(sensorsOfSupported)
     }
 
@@ -170,61 +172,64 @@
             // 30). Every readString is forced non-null, which holds because writeToParcel only
             // writes non-null String properties. Range rejects a lower bound above its upper
             // bound, so malformed parcel data throws here.
+            // Values next to one of the same type are named. Kotlin accepts an unnamed argument
+            // after named ones only while those sit in their own positions, so exchanging two
+            // such constructor properties fails to compile instead of swapping their values.
             return CameraInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                facing = parcel.readInt(),
+                picWidth = parcel.readInt(),
+                picHeight = parcel.readInt(),
                 parcel.readFloat(),
+                cameraResolution = parcel.readString()!!,
+                supportedPicResolution = parcel.readString()!!,
+                videoWidth = parcel.readInt(),
+                videoHeight = parcel.readInt(),
+                parcel.readFloat(),
+                videoResolution = parcel.readString()!!,
+                supportedVideoResolution = parcel.readString()!!,
+                version = parcel.readString()!!,
+                parcel.readFloat(),
+                Range(parcel.readInt(), parcel.readInt()),
+                apertures = parcel.readString()!!,
+                sensorSize = parcel.readString()!!,
+                parcel.readSize(),
+                flashSupported = parcel.readInt() != 0,
+                videoStabilization = parcel.readInt() != 0,
+                opticalStabilization = parcel.readInt() != 0,
+                awbLock = parcel.readInt() != 0,
+                aeLock = parcel.readInt() != 0,
+                Range(parcel.readInt(), parcel.readInt()),
+                Range(parcel.readLong(), parcel.readLong()),
+                Range(parcel.readInt(), parcel.readInt()),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                Range(parcel.readInt(), parcel.readInt()),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSize(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Range(parcel.readInt(), parcel.readInt()),
-                Range(parcel.readLong(), parcel.readLong()),
-                Range(parcel.readInt(), parcel.readInt()),
-                parcel.readString()!!,
-                Range(parcel.readInt(), parcel.readInt()),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
+                Range(parcel.readInt(), parcel.readInt()),
+                minFocus = parcel.readFloat(),
+                maxFocus = parcel.readFloat(),
+                maxDigitalZoom = parcel.readFloat(),
                 parcel.readByte(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                availableCapabilities = parcel.readString()!!,
+                aberrationModes = parcel.readString()!!,
+                aeAntibandingModes = parcel.readString()!!,
+                aeModes = parcel.readString()!!,
+                afModes = parcel.readString()!!,
+                effectModes = parcel.readString()!!,
+                sceneModes = parcel.readString()!!,
+                controlModes = parcel.readString()!!,
+                videoStabilizationModes = parcel.readString()!!,
+                distortionCorrectionModes = parcel.readString()!!,
+                edgeModes = parcel.readString()!!,
+                hotPixelModes = parcel.readString()!!,
+                faceDetectModes = parcel.readString()!!,
+                supportedHardwareLevel = parcel.readString()!!,
+                maxFaceCount = parcel.readInt(),
+                maxNumInputStreams = parcel.readInt(),
+                maxNumOutputProc = parcel.readInt(),
+                maxNumOutputProcStalling = parcel.readInt(),
+                maxNumOutputRaw = parcel.readInt(),
+                aeMaxRegions = parcel.readInt(),
+                afMaxRegions = parcel.readInt(),
+                awbMaxRegions = parcel.readInt(),
                 parcel.readString()!!,
             )
         }
